The info balloon on a bundle row has no tie to the row once it opens. The adapter keeps no hold on it, so nothing here closes it if that row leaves the list, receives a different bundle, or the whole list goes away. Tapping the balloon itself does not close it either. Please make the balloon close in all those cases, and make sure that opening one closes any other that this list opened. Its text, look and position above the icon should stay as they are, so that an explanation never outlives the bundle it describes.

Today showBundleBalloon configures a Balloon.Builder, calls build() and shows the result above the tapped icon. The balloon lives only in a local val, so once the function returns the adapter has no reference to it. A Balloon is drawn in a popup window of its own, not inside the row. Removing the row from the list therefore does not by itself remove the text that floats above it.

That missing reference is the cause of the problem. The adapter knows which item a balloon explains and which icon it is anchored to, but it forgets both as soon as the balloon is on screen. The library probably closes the balloon on an outside touch by default, which covers the most ordinary case. A list refresh or a screen change triggered by code involves no touch at all, though, and then nothing in this adapter reacts.

The smallest state that solves this is one record holding the open balloon, its anchor view and its item. I keep it as a nullable openBalloon property of a small private class called OpenBalloon. One slot is enough, because only one balloon should be open per list. A map from rows to balloons would allow several at once, which is the opposite of what is wanted. Keeping the three values in one object also means that they are set and cleared together and cannot drift apart.

To notice that a row has gone, I attach a View.OnAttachStateChangeListener to the icon that anchors the balloon. Its onViewDetachedFromWindow runs when a row is scrolled off and recycled, when its item is removed, and when the list's whole view hierarchy is taken down. The alternative is to override the adapter callbacks for recycled views and for detaching from the RecyclerView. That needs two hooks instead of one, and it depends on how the base adapter treats those callbacks. The detach signal also does not depend on the screen that owns the list clearing its adapter. BundlesFragment creates this adapter with the two view models only, and that call needs no change.

RecyclerView's temporary detaching of children during a layout pass does not send a window detach, so an ordinary relayout leaves the balloon open. That is the behaviour I want, because the row is still there and the explanation still applies to it.

A second way for the text to go stale is that a row view receives another item while it stays attached. Usually the list takes a view out of the window before it reuses it for another item, so the detach listener already covers the common path. An in-place rebind is still possible with a RecyclerView adapter, and bind is the one point where a row's item changes. I therefore add a check there, which closes the balloon only if the anchor is this row's icon and the stored item differs from the new one. The comparison uses equality, the same test by which the diff callback decides that two rows are the same item. A rebind with an equal item does not interrupt someone who is reading.

For the third case, showBundleBalloon closes whatever is recorded before it builds the next balloon. Suppose a user opens the balloon for item A and the click for item B arrives while the first is still up. Under the present lines the second call knows nothing of the first and simply shows another balloon. Under the new lines the balloon for A is dismissed, the listener is taken off A's icon, and B becomes the recorded one. Tapping A's own icon again follows the same path, so it replaces the balloon with a fresh one for A.

Now take a single balloon for item A whose row is removed by a refresh, with no touch from the user. At present the row disappears and the adapter makes no call on the balloon, because it has nothing to call it on. With the new lines the icon's detach reaches closeOpenBalloon, which calls dismiss() and leaves openBalloon null. If instead the refresh delivers an item equal to A to the same row view, closeBalloonOfOtherItem finds no difference and the balloon stays.

Closing by tapping the balloon needs no code of my own, since the builder has a dismissWhenClicked property that is false by default. Setting it to true is enough. The bookkeeping does not hear about such a tap, so openBalloon can point to a balloon that is already closed. That is harmless, because dismiss() does nothing when the balloon is not showing, and the record is cleared by the next detach or the next opening. I considered a dismiss listener to clear it sooner, but it would add a second route into the same state for very little gain.

The stale reference does not outlive the view either. When the list's views leave the window, the anchor's detach clears the record, so the adapter holds no view or context through it afterwards. closeOpenBalloon empties the property before it calls dismiss(), so a nested call would find nothing left to do. Removing the attach listener while it is being notified is also safe, because View keeps these listeners in a collection that tolerates it.

There is one awkward spot next to this. The current code calls builder.build() twice and throws the first result away. Once the adapter tracks a balloon, it should be plain that the tracked one is the only one, so I keep a single build(). The record and the listener are set before showAlignTop, so a detach at any later moment finds something to close. The placement above the icon stays, because the final call is still showAlignTop with the same anchor.

A test should open a balloon and detach its row, then expect it to be dismissed. It should also rebind the row once with an equal item and once with a different one, and expect only the second to close the balloon. Two taps on different icons should leave only the later balloon showing, and a click on a balloon should close it. Finally, a tap after any of these closings should open a new balloon, which shows that the leftover state blocks nothing.

@@ -2,8 +2,9 @@
  * Renders bundle rows through data binding and attaches a tooltip to each row's info icon. The
  * base adapter inflates a row with createBinding, then bind gives it both view models and its
  * item. Tapping the icon builds a Balloon whose text balloonMessage picks by ancillary type. The
- * diff callback treats rows as the same item only when fully equal, and as unchanged when
- * featureName matches.
+ * adapter keeps at most one balloon open. It closes when the user taps it, when another one opens,
+ * when its row gets a different item, and when its row leaves the window. The diff callback treats
+ * rows as the same item only when fully equal, and as unchanged when featureName matches.
  */
 package com.jalvono.allegiant.modules.flightbooking.bundles
 
@@ -40,6 +41,28 @@
 	
 	override fun areContentsTheSame(oldItem: BundleItemViewData, newItem: BundleItemViewData) = oldItem.featureName == newItem.featureName
 }) {
+	// The balloon opened last, with the icon it points at and the item it explains.
+	private class OpenBalloon(
+		val balloon: Balloon,
+		val anchor: View,
+		val item: BundleItemViewData
+	)
+	
+	// May hold a balloon that the user has already closed. Dismissing that one again does nothing,
+	// and the reference is dropped when its row leaves the window.
+	private var openBalloon: OpenBalloon? = null
+	
+	// Sits on the anchor icon only while openBalloon refers to it.
+	private val balloonAnchorListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(view: View) {
+			// A balloon only opens on an icon that is already attached.
+		}
+		
+		override fun onViewDetachedFromWindow(view: View) {
+			closeOpenBalloon()
+		}
+	}
+	
 	// attachToRoot is false because the list attaches each row itself.
 	override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
 		return DataBindingUtil.inflate(
@@ -54,12 +77,31 @@
 			binding.flightBookingViewModel = this.flightBookingViewModel
 			binding.bundles = item
 			
+			// A balloon still open on this row would explain the item it showed before.
+			closeBalloonOfOtherItem(binding.itemInfoIcon, item)
+			
 			// Each bind replaces the previous listener, so a recycled row opens the balloon for
 			// its current item.
 			binding.itemInfoIcon.setOnClickListener {
 				showBundleBalloon(item, it)
 			}
 		}
+	}
+	
+	// Leaves the balloon open when the row is bound again to an equal item.
+	private fun closeBalloonOfOtherItem(anchor: View, item: BundleItemViewData) {
+		val open = openBalloon ?: return
+		if (open.anchor === anchor && open.item != item) {
+			closeOpenBalloon()
+		}
+	}
+	
+	private fun closeOpenBalloon() {
+		val open = openBalloon ?: return
+		// Cleared first, so that a nested call finds nothing left to close.
+		openBalloon = null
+		open.anchor.removeOnAttachStateChangeListener(balloonAnchorListener)
+		open.balloon.dismiss()
 	}
 	
 	// Any type not listed gets a generic string. The priority boarding text is formatted with the
@@ -81,6 +123,9 @@
 	}
 	
 	private fun showBundleBalloon(item: BundleItemViewData, it: View) {
+		// Only one balloon at a time, also when the same icon is tapped again.
+		closeOpenBalloon()
+		
 		val context = it.context
 		val builder = Balloon.Builder(context).apply {
 			// Converts 12dp to pixels with the system display metrics and rounds, e.g. 24px at
@@ -99,6 +144,8 @@
 				4f,
 				Resources.getSystem().displayMetrics
 			)
+			// Lets the user close the balloon by tapping its text.
+			dismissWhenClicked = true
 			alpha = 1.0f
 			textGravity = Gravity.START
 			text = balloonMessage(it.context, item.bundleType)
@@ -107,8 +154,10 @@
 			balloonAnimation = BalloonAnimation.FADE
 			arrowPositionRules = ArrowPositionRules.ALIGN_BALLOON
 		}
-		builder.build()
 		val balloon = builder.build()
+		// Recorded before it is shown, so that a row detached at any later point closes it.
+		openBalloon = OpenBalloon(balloon, it, item)
+		it.addOnAttachStateChangeListener(balloonAnchorListener)
 		balloon.showAlignTop(it)
 	}
 }
